Camera frames often arrive as one buffer that holds the luma plane followed by interleaved chroma. Today such a frame cannot be handed over directly: the YUV entry point wants three separate buffers and copies each from index 0, so every caller must work out the plane offsets and slice the buffer itself. Allow a packed frame to be ingested from a single buffer, with either V or U first, and with optional padding rows between the planes. A buffer too short for its stated dimensions, or a chroma start inside the luma plane, should be rejected with a clear error. Existing frame calls must behave exactly as before.

The class has two ways to take a frame. `ingestFrame` copies one buffer and passes it on with a single stride, and `ingestFrameYUV` copies three buffers and passes them on with `uvRowStride` and `uvPixelStride`. Neither fits a semi-planar frame, such as NV21 or NV12, where the luma rows and the interleaved chroma rows share one buffer. The first has no way to say where chroma begins, and the second expects the planes to be split already.

The cause of the awkwardness is `toByteArray`. It always allocates `limit()` bytes and starts at index 0, whatever the position is. A caller who holds a packed frame cannot move the position to the chroma bytes and pass the same buffer again, because the position is ignored. The caller has to duplicate the buffer, reposition it, slice it twice and keep the one-byte shift between U and V straight. That is layout arithmetic which belongs beside the other argument adapters.

A small example shows it. Take a frame of width 4, height 2 and stride 4 in V-first order, which makes 12 bytes: luma at indices 0 to 7, then V, U, V, U at 8 to 11. If that buffer is passed three times to `ingestFrameYUV`, even with a duplicate positioned at 8, all three arrays hold the same 12 bytes starting with luma, so both chroma planes are wrong. With the new method the luma array holds bytes 0 to 7, the V array holds bytes 8 to 10 and the U array holds bytes 9 to 11. Read with a pixel stride of 2, the V array gives bytes 8 and 10, and the U array gives bytes 9 and 11.

I can build this on the existing external function `ingestFrameNativeYUV`, because it already takes a row stride and a pixel stride for chroma. For an interleaved plane the pixel stride is 2, and the chroma row stride equals the luma stride. I therefore need no new native function, only a way to copy a range of a buffer. I give `toByteArray` a start and an end whose defaults are 0 and `limit()`. The calls without arguments keep copying the whole buffer, and the caller's position still stays unchanged, since the copy works on a duplicate.

I considered making `toByteArray` respect the position instead. That would change what the existing calls send whenever a buffer arrives with a non-zero position, and the session manager already uses both frame methods, so I leave that behaviour alone. I also considered de-interleaving into two compact arrays with a pixel stride of 1. That needs a per-byte loop on every frame for something the native call can already describe, so two overlapping range copies are simpler.

The two chroma arrays come out the same length, and each ends exactly on its last sample. This matters for the final row, which may come without stride padding. For a frame of 640 by 480 with a stride of 704, the luma plane takes 337920 bytes and there are 240 chroma rows. The last needed byte ends at 337920 plus 239 times 704 plus 640, which is 506816. A buffer with that limit is accepted, although a fully padded one would have 506880 bytes. Each chroma array then has 168895 bytes. The native code probably reads only up to the last sample, as short final rows are common in camera planes, but that still has to be checked on a device.

Odd dimensions round up, so a width of 5 has three chroma samples per row and a height of 3 has two chroma rows. Some producers put padding rows between the planes, so the start of chroma is a parameter that defaults to `stride * height`. The byte order is a flag, with V first as the default.

Because the offsets are now computed here, I check them here too. A chroma start inside the luma plane, or a limit below the computed end, throws an `IllegalArgumentException` that states both numbers. Without the second check, a short buffer would fail inside the copy with an exception that says nothing about the frame.

Tests should pin down the range copy directly: no arguments gives every byte up to the limit, while 8 and 11 on the 12-byte example give three bytes, and the position is unchanged in both cases. On a device, the same frame should give the same result through the packed route and through three hand-made slices, in both chroma orders. A limit one byte too short should be rejected before any native call.

@@ -2,7 +2,8 @@
  * Wraps a native library: the library loads once per class, each new instance passes the absolute
  * path of a freshly created temporary file to initSystem, and later calls forward frames, motion
  * samples, session control, metadata and callbacks to external functions. Kotlin wrappers only
- * adapt arguments, copying ByteBuffers into byte arrays or turning JSON into a string first.
+ * adapt arguments, copying ByteBuffers into byte arrays, splitting a packed frame into its planes
+ * or turning JSON into a string first.
  */
 package com.tellalio.android.heartrate2020
 
@@ -14,6 +15,9 @@
 class HeartRateNative {
 
 	private companion object {
+		// Interleaved chroma alternates U and V bytes, so samples of one plane are 2 bytes apart.
+		const val INTERLEAVED_UV_PIXEL_STRIDE = 2
+
 		init {
 			// Runs in the companion's initializer, which runs when the class is initialized, so
 			// the library is loaded before any instance's init block calls initSystem.
@@ -30,15 +34,16 @@
 	external fun initSystem(tempFolder: String)
 
 	/**
-	 * Copies bytes from index 0 up to limit, whatever the current position; for example, with
-	 * limit 100 and position 40, all 100 bytes are copied.
+	 * Copies bytes from index start up to, but not including, index end, whatever the current
+	 * position. By default that is everything up to limit; for example, with limit 100 and
+	 * position 40, all 100 bytes are copied.
 	 */
-	internal fun ByteBuffer.toByteArray(): ByteArray {
-		val byteArray = ByteArray(this.limit())
+	internal fun ByteBuffer.toByteArray(start: Int = 0, end: Int = limit()): ByteArray {
+		val byteArray = ByteArray(end - start)
 		// Working on a duplicate leaves the caller's position unchanged, and calling position
 		// through Buffer avoids depending on ByteBuffer's covariant override.
 		val duplicate = duplicate()
-		(duplicate as Buffer).position(0)
+		(duplicate as Buffer).position(start)
 		duplicate.get(byteArray)
 		return byteArray
 	}
@@ -47,9 +52,38 @@
 		return ingestFrameNative(buffer.toByteArray(), width, height, stride, timestamp)
 	}
 
+	/**
+	 * Takes the three planes from separate buffers. A frame packed into one buffer with
+	 * interleaved chroma goes through ingestFrameSemiPlanar instead.
+	 */
 	fun ingestFrameYUV(yBuffer: ByteBuffer, uBuffer: ByteBuffer, vBuffer: ByteBuffer, width: Int, height: Int, stride: Int, uvRowStride: Int, uvPixelStride: Int, timestamp: Long) : Int {
 		// Each of the three planes is copied separately before the single native call.
 		return ingestFrameNativeYUV(yBuffer.toByteArray(), uBuffer.toByteArray(), vBuffer.toByteArray(), width, height, stride, uvRowStride, uvPixelStride, timestamp)
+	}
+
+	/**
+	 * Takes a frame whose luma plane and interleaved chroma plane share one buffer, as in NV21
+	 * (V first) or NV12 (U first, so vFirst is false). Both planes use stride as row stride.
+	 * chromaOffset is the index of the first chroma byte, counted from index 0 of the buffer;
+	 * pass it when padding rows separate the planes.
+	 */
+	fun ingestFrameSemiPlanar(buffer: ByteBuffer, width: Int, height: Int, stride: Int, timestamp: Long, vFirst: Boolean = true, chromaOffset: Int = stride * height) : Int {
+		val lumaSize = stride * height
+		require(chromaOffset >= lumaSize) { "Chroma offset $chromaOffset lies inside the luma plane of $lumaSize bytes" }
+
+		// Odd dimensions round up to a whole chroma sample, and the last chroma row may come
+		// without stride padding.
+		val chromaRows = (height + 1) / 2
+		val chromaRowBytes = (width + 1) / 2 * INTERLEAVED_UV_PIXEL_STRIDE
+		val frameEnd = chromaOffset + stride * (chromaRows - 1) + chromaRowBytes
+		require(buffer.limit() >= frameEnd) { "Frame needs $frameEnd bytes but the buffer limit is ${buffer.limit()}" }
+
+		// The two chroma planes overlap, shifted by one byte, and each ends on its last sample.
+		val firstChroma = buffer.toByteArray(chromaOffset, frameEnd - 1)
+		val secondChroma = buffer.toByteArray(chromaOffset + 1, frameEnd)
+		val u = if (vFirst) secondChroma else firstChroma
+		val v = if (vFirst) firstChroma else secondChroma
+		return ingestFrameNativeYUV(buffer.toByteArray(0, lumaSize), u, v, width, height, stride, stride, INTERLEAVED_UV_PIXEL_STRIDE, timestamp)
 	}
 
 	external fun ingestFrameNative(buffer: ByteArray, width: Int, height: Int, stride: Int, timestamp: Long) : Int
